Phone masking only works on a bare 11-digit number. A stored number with the China country code, such as "+8613812341234" or "8613812341234", is shown in full on the account screens. The middle four digits should be hidden there too, and the country code should stay visible.

Today `hideMobilePhone` returns its input unchanged whenever the length is not exactly 11. That rule is right for short or odd strings, but it also skips a mobile number written in international form. "+8613812341234" has 14 characters, so it reaches the screen unmasked. "8613812341234" has 13 characters and is also left alone. Several account screens pass `MyPrefrence.getPhonenum()` straight into this method. If that value ever carries the country code, the full number is displayed.

I want to recognise the country code, mask the 11 digits that follow it, and put the prefix back in front. I keep the rule strict: "+86" is stripped only when the whole string is 14 characters, and a bare "86" only when it is 13, so the rest is always exactly 11. Every other string goes through the existing length check on what remains and is returned as it is today. I put the code in one private constant so the two prefix forms cannot drift apart. I leave `isMobileNO` alone. Loosening validation would change what the phone-change and transfer screens send to the server, and this task is only about display.

For edge cases, null still returns null, now through an explicit early return. A plain 11-digit number has no prefix, so "13812341234" still gives "138****1234", the same as before. "+8613812341234" is unchanged today and becomes "+86138****1234". "8613812341234" becomes "86138****1234". A formatted string like "138 1234 1234" is 13 characters but does not start with "86", so it is still returned unchanged. The inline comment that says any length other than 11 is returned unchanged is no longer true as written, so I reword it and update the javadoc example.

A test should pin down the plain case, both prefixed forms, null, a 12-character string, and a 14-character string that starts with "+" but not with "+86". The last two must come back untouched.

@@ -19,6 +19,9 @@
 
     /** 地球平均半径（米） */
     private static final double EARTH_RADIUS = 6371008.8;
+
+    /** 手机号的国家代码（中国） */
+    private static final String COUNTRY_CODE = "86";
 
     /**
      * MD5加密，返回32位小写十六进制
@@ -134,14 +137,24 @@
     }
 
     /**
-     * 隐藏手机号中间四位，如 "13812341234" → "138****1234"
+     * 隐藏手机号中间四位，如 "13812341234" → "138****1234"，"+8613812341234" → "+86138****1234"
      */
     public static String hideMobilePhone(String phone) {
-        // Any length other than 11 is returned unchanged, so short or formatted numbers stay
-        // unmasked.
-        if (phone == null || phone.length() != 11) {
+        if (phone == null) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        // A leading +86 or 86 is kept as it is and only the 11 digits after it are masked.
+        String prefix = "";
+        if (phone.length() == 14 && phone.startsWith("+" + COUNTRY_CODE)) {
+            prefix = "+" + COUNTRY_CODE;
+        } else if (phone.length() == 13 && phone.startsWith(COUNTRY_CODE)) {
+            prefix = COUNTRY_CODE;
+        }
+        String number = phone.substring(prefix.length());
+        // Any other length is returned unchanged, so short or formatted numbers stay unmasked.
+        if (number.length() != 11) {
+            return phone;
+        }
+        return prefix + number.substring(0, 3) + "****" + number.substring(7);
     }
 }
